Copying, moving or deleting a file crashes the app when the file's parent folder ID is missing or is not a valid number. Delete is the worst case, because the crash comes only after the user has confirmed, and a missing file ID fails there too. Copy and move instead pass a missing file ID on to the next screen. In all these cases the user should get a dialog that names the file, says which ID is wrong and does not blame permissions. Delete should say so before asking for confirmation. Files with valid IDs must behave as they do now.

Copy, move and delete all depend on two values in `FileDetails`: `fileID` and `parentFileID`. Both are nullable strings, and the present lines treat them as if they were always filled in and well formed. Copy and move evaluate `fileDetails.parentFileID!!.toInt()` while they build the intent for `MoveFileActivity`. Delete evaluates the same expression inside the callback of its confirmation dialog. A null parent ID therefore throws a `NullPointerException`, and text that is not a number throws a `NumberFormatException`. Nothing in these lines catches either one, so the user loses the app instead of learning that one list entry is unusable.

Delete has an additional problem of timing. The user reads that the action cannot be undone, presses Yes, and only then does `onDismissed` look at the parent ID. If the app crashes at that moment, the user has no way to tell whether the file was deleted. The IDs do not depend on the answer, so they can be checked before the question is asked.

The file ID is treated differently by the different actions. Delete uses `fileDetails.fileID!!` and throws when it is null. Copy and move wrap it with `ArrayList(listOf(fileDetails.fileID))`, which accepts null without complaint, so `MoveFileActivity` starts with a selection whose only element is null. That activity probably cannot do anything useful with such a list, and any failure there would be further from its cause. I want all three actions to refuse a null file ID in the same way.

I put the check into one private function, `readFileIds`, which returns a small `FileIds` object holding a non-null `fileID` and an `Int` `parentID`. If either value is unusable, it shows a dialog and returns null, and the caller stops with `?: return`. This means that code holding a `FileIds` has no reason to use `!!` or to parse again. The parent ID is needed as a number by every one of these actions, so converting it once at this point is natural.

The alternative closest to the existing code is a `try`/`catch` around each action. I reject it because it would also catch exceptions from `startActivity` or from the repository calls and report them as bad file details. It would also leave delete failing after the confirmation. Another option is to fall back to a default parent ID such as 0, but that is worse: in copy and move a value of zero or below sets `isSystemFile` to true, and in delete it selects `deleteFiles` over `deleteFileCategory`. Guessing would silently choose a behaviour for a file we know nothing about.

Copy and move build the same intent apart from the `isCopy` value. If I put the new check into each of them, I would duplicate both the check and the construction that follows it. I therefore give them a shared `openMoveFileActivity(fileDetails, isCopy)`. It keeps the extra keys `isCopy`, `selectedFileID` and `isSystemFile`, and it keeps the selection as an `ArrayList` with one element, because the receiving activity has to find the same things as before. The flag also decides whether the failure dialog says that the file was not copied or not moved.

Take a file named `report.pdf` with file ID `"12"` and a null `parentFileID`. Today, choosing copy throws at `parentFileID!!` before `startActivity` is reached. With the new code, `readFileIds` shows a dialog titled "File not copied" with the text `"report.pdf" has no parent folder ID. Reload the folder and try again.`, and no activity starts. With `parentFileID` set to `"abc"`, today's `toInt()` throws a `NumberFormatException`, while the new message says that the file has an invalid parent folder ID and includes the value `"abc"`. Showing the value costs little and helps whoever has to look into the data.

For valid input the results have to be identical. A parent ID of `"0"` still gives `isSystemFile` as true in copy and move, because the comparison is still `<= 0`, and in delete it still goes to `deleteFiles`, because that comparison is still `< 0`. A parent ID of `"-3"` still calls `deleteFileCategory` with `"3"`, and `"7"` gives false for `isSystemFile` and an ordinary deletion. The two comparisons differ at zero, so I keep each one as it is and do not fold them into a shared property.

A few inputs lie between missing and valid. An empty or blank parent ID makes `toInt()` throw today, and I report it as having no parent folder ID, since quoting an empty value would not help the user. A number outside the `Int` range, such as `"99999999999"`, also throws today. `toIntOrNull` returns null for it, so it falls under the invalid case, which is why that message says invalid and does not claim that the text is not a number. If the file ID and the parent ID are both bad, only the file ID is reported, because one reason is enough to stop. An empty file ID is not null, so I let it through as the present lines do.

The dialog needs its own title. `alertValidation` always uses `R.string.access_denied`, which would tell the user that a permission is missing when the real trouble is the file's details. I add a `title` parameter whose default is that same resource, so the denial calls compile unchanged and look the same. The dialog remains cancelable with a single button. Its comment says that it is used for every denial message, which becomes too narrow, so I reword it.

The order of the checks also matters. In delete, the denial message from `getDeleteDeniedMessage` still comes first, and the IDs are read only after it. Someone who may not delete the file should be told that, and not be sent to reload a folder for a file they cannot delete anyway. Copy and move likewise read the IDs only after their existing early return. In delete, the callback then uses the `ids` object read before the dialog opened, so it acts on the values that were checked, even if the `FileDetails` object changes while the question is open.

The new texts are plain English constants in a private companion object and in `readFileIds`, whereas the existing dialogs take their wording from string resources. That is a compromise to keep this work inside the handler. It does mean that these messages are not translated, and moving them to resources is a sensible follow-up. The message falls back to "This file" when `fileName` is null or blank, so that the user does not read the word null in quotes.

Nothing changes for the code that creates the handler. `FileBrowserFragment` constructs it with itself as the only argument and assigns it to `listener`, and both the constructor and the overridden methods keep their signatures. What can be noticed from outside is limited to the failing cases: a dialog where there was an exception, and a dialog where `MoveFileActivity` used to open with a null selection.

A test should pin down both sides. For copy and move, parent IDs of `"-3"`, `"0"` and `"7"` should start the activity with `isSystemFile` true, true and false, and with the right `isCopy` value. For null, blank, `"abc"` and `"99999999999"`, and for a null file ID, no activity should start and the dialog should carry the title that matches the action. For delete, the same bad inputs should never show the confirmation or reach the repository, while `"-3"` should call `deleteFileCategory` with `"3"` after Yes and `"0"` should call `deleteFiles`. It is also worth checking that a denied delete with a bad parent ID shows the denial only.

@@ -5,6 +5,8 @@
  * to other activities as Gson JSON strings in intent extras, and copy and move share
  * MoveFileActivity, told apart by the isCopy flag. Download is handed back to the fragment through
  * its pendingDownload field before downloadFile runs, and delete waits for a yes/no confirmation.
+ * Copy, move and delete also need a file ID and a numeric parent ID; when one of them is unusable,
+ * a dialog says which one and the action stops.
  */
 package app.filesharing.ui
 
@@ -27,6 +29,15 @@
 import kotlin.math.absoluteValue
 
 class FileActionHandler(val fragment: FileBrowserFragment) : FileOperationListener {
+    private companion object {
+        // Dialog titles for a file whose own details, not a missing permission, stop the action.
+        const val COPY_FAILED_TITLE = "File not copied"
+        const val MOVE_FAILED_TITLE = "File not moved"
+        const val DELETE_FAILED_TITLE = "File not deleted"
+
+        const val RELOAD_HINT = "Reload the folder and try again."
+    }
+
     override fun onInfoSelected(fileDetails: FileDetails) {
         val intent = Intent(fragment.requireContext(), FileInfoActivity::class.java)
         // The receiving activity must parse these JSON strings back under the same extra keys.
@@ -83,14 +94,7 @@
             return
         }
 
-        val intent = Intent(fragment.requireContext(), MoveFileActivity::class.java)
-        intent.putExtra("isCopy", true)
-        // MoveFileActivity receives the selection as a list, here holding only this file's ID.
-        intent.putExtra("selectedFileID", ArrayList(listOf(fileDetails.fileID)))
-        // A parent ID of zero or below marks a system file; a null parent ID throws here, and a
-        // non-numeric one throws NumberFormatException.
-        intent.putExtra("isSystemFile", fileDetails.parentFileID!!.toInt() <= "0".toInt())
-        fragment.startActivity(intent)
+        openMoveFileActivity(fileDetails, isCopy = true)
     }
 
     override fun onMoveSelected(fileDetails: FileDetails) {
@@ -99,11 +103,7 @@
             return
         }
 
-        val intent = Intent(fragment.requireContext(), MoveFileActivity::class.java)
-        intent.putExtra("isCopy", false)
-        intent.putExtra("selectedFileID", ArrayList(listOf(fileDetails.fileID)))
-        intent.putExtra("isSystemFile", fileDetails.parentFileID!!.toInt() <= "0".toInt())
-        fragment.startActivity(intent)
+        openMoveFileActivity(fileDetails, isCopy = false)
     }
 
     override fun onDownloadSelected(fileDetails: FileDetails) {
@@ -129,6 +129,10 @@
             alertValidation(fragment.requireContext(), fragment.getDeleteDeniedMessage(fileDetails)!!)
             return
         }
+
+        // Read before the question is asked, so that a confirmed deletion cannot fail on a bad ID.
+        val ids = readFileIds(fileDetails, DELETE_FAILED_TITLE) ?: return
+
         alertDialog(
                 fragment.requireContext(),
                 (fragment.getString(R.string.delete) + " " + fileDetails.fileName),
@@ -140,10 +144,10 @@
                         // A negative parent ID routes to category deletion using its absolute
                         // value, e.g. -3 becomes "3"; any other parent ID deletes the file
                         // normally.
-                        if (fileDetails.parentFileID!!.toInt() < "0".toInt())
-                            fragment.viewModel.fileRepository.deleteFileCategory(listOf(fileDetails.fileID!!), fileDetails.parentFileID!!.toInt().absoluteValue.toString())
+                        if (ids.parentID < 0)
+                            fragment.viewModel.fileRepository.deleteFileCategory(listOf(ids.fileID), ids.parentID.absoluteValue.toString())
                         else
-                            fragment.viewModel.fileRepository.deleteFiles(listOf(fileDetails.fileID!!))
+                            fragment.viewModel.fileRepository.deleteFiles(listOf(ids.fileID))
                     }
 
                     // No is wired to onConfirmed, which leaves the file untouched.
@@ -154,11 +158,55 @@
     }
 
     /**
-     * Cancelable single-button dialog used for every denial message in this handler.
-     */
-    private fun alertValidation(context: Context, message: CharSequence) {
+     * Opens MoveFileActivity for a single file, to copy it or to move it. A file with unusable IDs
+     * is reported to the user instead, and no activity starts.
+     */
+    private fun openMoveFileActivity(fileDetails: FileDetails, isCopy: Boolean) {
+        val ids = readFileIds(fileDetails, if (isCopy) COPY_FAILED_TITLE else MOVE_FAILED_TITLE) ?: return
+
+        val intent = Intent(fragment.requireContext(), MoveFileActivity::class.java)
+        intent.putExtra("isCopy", isCopy)
+        // MoveFileActivity receives the selection as a list, here holding only this file's ID.
+        intent.putExtra("selectedFileID", ArrayList(listOf(ids.fileID)))
+        // A parent ID of zero or below marks a system file.
+        intent.putExtra("isSystemFile", ids.parentID <= 0)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * The IDs of a file once they are known to be present and, for the parent, numeric.
+     */
+    private class FileIds(val fileID: String, val parentID: Int)
+
+    /**
+     * Returns the IDs that copy, move and delete rely on. When one is missing or invalid, a dialog
+     * titled failureTitle tells the user which one, and null is returned so that the caller stops.
+     */
+    private fun readFileIds(fileDetails: FileDetails, failureTitle: String): FileIds? {
+        val fileID = fileDetails.fileID
+        val parentFileID = fileDetails.parentFileID
+        // Null for text that is no number and for one outside the Int range, e.g. "99999999999".
+        val parentID = parentFileID?.toIntOrNull()
+
+        val problem = when {
+            fileID == null -> "has no file ID"
+            parentFileID.isNullOrBlank() -> "has no parent folder ID"
+            parentID == null -> "has an invalid parent folder ID (\"$parentFileID\")"
+            else -> return FileIds(fileID, parentID)
+        }
+
+        val name = if (fileDetails.fileName.isNullOrBlank()) "This file" else "\"${fileDetails.fileName}\""
+        alertValidation(fragment.requireContext(), "$name $problem. $RELOAD_HINT", failureTitle)
+        return null
+    }
+
+    /**
+     * Cancelable single-button dialog that explains why an action did not run. The title defaults
+     * to access denied, which suits the denial messages; other failures pass their own.
+     */
+    private fun alertValidation(context: Context, message: CharSequence, title: CharSequence = context.getText(R.string.access_denied)) {
         AlertDialog.Builder(context)
-                .setTitle(R.string.access_denied)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.close), null)
